The download confirmation names the sender and the file but never says how big the file is. Someone on a slow or metered connection has to agree before learning whether it is a few kilobytes or hundreds of megabytes. Code that asks for this prompt should be able to supply the size in bytes, and the message should then show it in readable form right after the file name, including for names written right to left. A size that isn't known must never appear as zero. Code that supplies no size must keep compiling and get exactly the message it gets today.

The prompt exists so that a person can decide whether to download a file, and the text it builds has two variable parts: getString receives fileSendName and fileName and nothing else. Size is probably the fact that matters most on a mobile connection, and it is absent. The cause is plain plumbing. The parameters of showFileDownloadDialog carry ids, an index, two names and the transfer flag, so a caller that knows the size has no way to hand it over, and the argument bundle has no entry for it.

The existing signature has to stay. IMUtils and ZmIMUtils both call it with eight arguments, one of those calls with empty session and message ids, and each must compile and show what it shows now. So I keep the eight-argument method and let it pass on to a nine-argument one that also takes the size. The two differ in argument count, so no present call becomes ambiguous.

I put the size just before isTransfer. That keeps the facts about the file together and leaves the flag last, where it already is. The type is long, because a byte count in an int stops at about two gigabytes, and fileIndex is already a long in the same list.

The next question is how to say that a size isn't known. Zero is tempting, but an empty file really has zero bytes, and "0 B" is a true and useful thing to show for it. I therefore use a negative value, with FILE_SIZE_UNKNOWN set to -1 as its public name, and treat everything below zero the same way. A caller that gets some other negative number from a failed lookup then shows no size, which is better than showing nonsense.

The size travels in the fragment arguments under its own key, next to the file index. That matters because the platform can rebuild a dialog fragment after a rotation or process restart, and arguments survive that where a value set on the instance would not. The read in onCreateDialog names FILE_SIZE_UNKNOWN as its default. A plain getLong would return 0 for a bundle without the key, and a prompt restored from such a bundle would claim that the file is empty.

I read the size into a local variable instead of adding another instance field. The ids and the index are kept on the instance because the download click needs them later. The size is needed once, while the message is being built, so a field would only suggest a wider use than there is.

For the number itself I use Formatter.formatShortFileSize from the platform. Doing the division by hand would mean choosing units and decimal separators myself, and the platform already does this according to the user's locale. The short form suits a confirmation: one decimal place at most for ordinary sizes is enough to decide on. Platform versions disagree on whether a kilobyte is 1000 or 1024 bytes, so the same file may read slightly differently on an older device. I accept that, since it should agree with what other screens on that device show.

The message has a fixed string resource, fed with two values. A third placeholder would be the cleanest wording, but it would need a new string in every translation, and a translation that lagged behind would silently drop the size. Joining the size to the file name works with the resource as it stands. The size goes in brackets after the name, which reads naturally wherever a translation places the file name.

Where the joining happens matters. The name is shortened first, by abbreviateFileName, and the size is added afterwards. If I joined them before shortening, the size would use up part of the 30 characters that MAX_FILE_NAME_LENGTH allows, and the code that looks for a file extension would be handed text ending in a bracket. Adding it last leaves the shortening rules alone and means the size is never cut. The cost is a slightly longer message when a size is present.

Take a file called quarterly-report.pdf from a sender shown as Support, at 1500000 bytes. The name has 20 characters, under the limit of 30, so it should come through shortening whole. Today getString gets "Support" and "quarterly-report.pdf", and the size cannot be passed at all. With the size supplied, the second value becomes "quarterly-report.pdf (1.5 MB)" in an English locale on a recent platform version, and about 1.4 MB where units are multiples of 1024. Through the eight-argument method the size is -1, describeFile returns the name as it is, and the second value is again "quarterly-report.pdf".

Two edge cases need a decision. With a size of 0 the same file reads "quarterly-report.pdf (0 B)", because zero is a known size. With an empty name and a known size, brackets after nothing would look broken, so the size stands alone without them. An empty name with no size still gives an empty string, as the message receives today.

Names in Hebrew or Arabic need some care. Digits and brackets that follow right-to-left text in a left-to-right message are pulled into the right-to-left run, so the size can end up on the wrong side of the name with its bracket detached. I wrap the name with BidiFormatter before appending the size, which keeps the name as a unit of its own. I do this only when there is a size to append, so a prompt without one gets the same characters as before. The class is in the platform from API level 18, and it still has to be checked that the app's minimum is at least that, though it very probably is.

I leave the click handling alone. Both ways of opening the viewer work from ids and the index, and the size has no bearing on either. It is shown for transfers and ordinary downloads alike, since the person is answering the same question in both cases. Callers gain nothing visible until they pass a size, and moving them over is a separate step, because whether each one has a reliable byte count at that point still has to be checked.

A test should pin down the text that reaches the message more than the exact digits, which depend on locale and platform version. The useful cases are no size, any negative size, zero, an ordinary size, and an empty name with and without a size. One more should build the dialog from arguments that lack the size key and expect the name alone, since that is where a default of zero would slip in unnoticed. Comparing against Formatter's own output for the same context keeps these tests steady across devices.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +43,18 @@
     private static final String KEY_FILE_SEND_NAME = "file_send_name";
     private static final String KEY_IS_TRANSFER = "is_transfer";
     private static final String KEY_FILE_INDEX = "file_index";
+    private static final String KEY_FILE_SIZE = "file_size";
     private static final int MAX_FILE_NAME_LENGTH = 30;
     private static final int SUFFIX_RESERVE_LENGTH = 4;
     private static final int MAX_SEND_NAME_LENGTH = 20;
 
     /**
+     * Passed as the file size when it is not known. Zero cannot serve for this, because it is the
+     * real size of an empty file; any other negative size is treated the same way as this one.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    /**
      * These fields are filled only in onCreateDialog from the arguments, so the button listeners
      * depend on it having run; fileName and fileSendName hold the shortened display forms, not the
      * originals.
@@ -64,6 +73,35 @@
     private long fileIndex = 0;
 
     public static void showFileDownloadDialog(@NonNull final Context context, @Nullable final String sessionId, @Nullable final String messageId, final long fileIndex, @Nullable final String fileId, @Nullable final String fileName, @Nullable final String fileSendName, final boolean isTransfer) {
+        // No size is given here, so the message shows the file name alone.
+        showFileDownloadDialog(
+                context,
+                sessionId,
+                messageId,
+                fileIndex,
+                fileId,
+                fileName,
+                fileSendName,
+                FILE_SIZE_UNKNOWN,
+                isTransfer);
+    }
+
+    /**
+     * Shows the dialog with the size of the file after its name, so the user knows how much will be
+     * downloaded before confirming. fileSize is in bytes. Zero is shown as the size of an empty
+     * file, while FILE_SIZE_UNKNOWN or any other negative value leaves the size out of the message.
+     * The size is only displayed; it plays no part in opening the file viewer.
+     */
+    public static void showFileDownloadDialog(
+            @NonNull final Context context,
+            @Nullable final String sessionId,
+            @Nullable final String messageId,
+            final long fileIndex,
+            @Nullable final String fileId,
+            @Nullable final String fileName,
+            @Nullable final String fileSendName,
+            final long fileSize,
+            final boolean isTransfer) {
         FragmentManager manager;
         manager = null;
         // Only a ZMActivity supplies a fragment manager here; any other context makes the call
@@ -86,6 +124,8 @@
         args.putString(KEY_FILE_SEND_NAME, fileSendName);
         args.putBoolean(KEY_IS_TRANSFER, isTransfer);
         args.putLong(KEY_FILE_INDEX, fileIndex);
+        // Kept in the arguments like the rest, so a recreated dialog still shows the size.
+        args.putLong(KEY_FILE_SIZE, fileSize);
         dialog.setArguments(args);
 
         dialog.show(manager, FileDownloadDialog.class.getName());
@@ -199,6 +239,34 @@
         }
 
         return fileSendName;
+    }
+
+    /**
+     * Builds the file part of the message from the display name and the size in bytes. A name
+     * "report.pdf" with 1500000 bytes becomes "report.pdf (1.5 MB)"; the exact digits and unit
+     * follow the locale and platform version. A negative size returns the name unchanged, and an
+     * empty name with a known size returns the size without brackets.
+     *
+     * The name must already be shortened: adding the size afterwards keeps it from being cut and
+     * keeps it out of the length limit and the extension lookup of abbreviateFileName.
+     */
+    @NonNull
+    private String describeFile(@NonNull final Context context, @Nullable final String displayName,
+            final long fileSize) {
+        final String name = ZmStringUtils.isEmptyOrNull(displayName) ? "" : displayName;
+
+        if (fileSize < 0) {
+            return name;
+        }
+
+        final String sizeText = Formatter.formatShortFileSize(context, fileSize);
+        if (name.isEmpty()) {
+            return sizeText;
+        }
+
+        // Without the wrapping, a right-to-left name would pull the bracket and the digits into its
+        // own run, and the size could appear on the wrong side of the name.
+        return BidiFormatter.getInstance().unicodeWrap(name) + " (" + sizeText + ")";
     }
 
     @NonNull
@@ -216,6 +284,9 @@
         fileId = args.getString(KEY_FILE_ID);
         isTransfer = args.getBoolean(KEY_IS_TRANSFER);
         fileIndex = args.getLong(KEY_FILE_INDEX);
+        // Only the message needs the size, so it stays local. The default makes arguments without
+        // this key count as an unknown size, not as an empty file.
+        final long fileSize = args.getLong(KEY_FILE_SIZE, FILE_SIZE_UNKNOWN);
         fileName = abbreviateFileName(args.getString(KEY_FILE_NAME));
         fileSendName = abbreviateSendName(args.getString(KEY_FILE_SEND_NAME));
 
@@ -230,7 +301,7 @@
         final ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.zm_alert_download_file_title_174389))
                 .setMessage(getResources().getString(R.string.zm_alert_download_file_message_174389,
-                        fileSendName, fileName))
+                        fileSendName, describeFile(activity, fileName, fileSize)))
                 .setPositiveButton(R.string.zm_btn_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
